When a recorded track has pauses, the drawer splits it into sections at the pause indexes and draws each section as its own solid line, but nothing is drawn between sections. On the canvas a pause looks the same as missing data: the line simply stops and picks up again somewhere else. It should be possible to show where a pause happened, as a lighter dashed connection from the end of one section to the start of the next. This should be opt-in, so existing views look exactly as they do now, and the dash look should be adjustable.

Today fitToViewport asks MapUtils.getPauseSection to cut rawPoints at pauseIndexes, scales the bounds into the middle of the view, and turns every section with at least two points into a list of screen points in routes. Sections with fewer than two points add no route and only move startPoint and endPoint. draw then strokes every route with the one paint and puts the start and end icons on top. The cut at a pause is exactly what the drawer wants, since a straight solid line through a pause would suggest the runner moved along it. But the cut leaves nothing behind: two solid pieces with empty canvas between them, and no hint of whether that space is a pause or a hole in the recording.

Take the numbers the file already uses: width 1000, height 800, a longitude span of 0.02 degrees fitted into 500 px, so startX is 250. If one section ends at the western edge of the bounds and the next starts 0.02 degrees east at the same latitude, the first ends at x 250 and the second begins at x 750, both on the same y. Today the canvas shows 500 px of nothing between them. What I want is a dashed segment from (250, y) to (750, y), drawn lighter than the track, when the caller asks for it.

The cause is simply that the jump between sections is never computed. fitToViewport already walks the sections in order and keeps endPoint as the last projected point seen so far, so at the top of each section endPoint still holds the last point of the previous non-empty section. That is the one missing piece of information, and it is already in hand at the right moment. So I compute the gaps alongside routes in the same loop: before handling a non-empty section, if endPoint is set, I project the section's first point and record the pair. The result goes into a public pauseGaps list that is rebuilt on every draw, the same way routes is.

I considered working the gaps out from routes afterwards, joining the last point of each route to the first of the next. That misses sections of a single point, which never become routes but still sit between two pauses, and it would join across them as if they did not exist. Doing it in the loop over sections, before the size check, covers single-point sections for free: such a point ends one gap and starts the next, because it also updates endPoint. Empty sections are skipped by the isEmpty check and leave endPoint alone, so the gap runs from the previous real point to the next real point.

I also considered drawing the gaps with the main paint and a temporary path effect. paint is public and callers may have changed it, and flipping its path effect during draw and back is easy to get wrong. A separate public gapPaint is clearer. Its color follows color on every draw, with half of that color's alpha, so a white track gets gaps at alpha 127 and the dashes read as secondary. The alpha is set after setColor because setColor replaces the alpha.

The dash itself needs the android.graphics.DashPathEffect class, so that becomes a new import next to the other android.graphics imports. The stroke width and the dash and space lengths are set through a small setPauseGapStyle method, which the constructor calls with a 6 px stroke and 20 px dashes separated by 15 px. A maintainer of a view can call it with other numbers; arguments that are zero or negative are ignored, since a zero-length dash or space makes DashPathEffect useless and a zero stroke width means a hairline, which is not what anyone asking for a gap wants.

The switch is a public showPauseGaps field, false by default, in keeping with how showMarkers is exposed. The one caller I know of, RunPathView, creates the drawer with a context and calls draw(canvas, width, height, -1); it never touches the new field, so it keeps drawing exactly what it draws today. The gaps are still computed on every call regardless of the flag. That costs one projection per section and keeps pauseGaps consistent with routes, so anyone reading the two fields after a draw sees matching data.

In draw, the gaps go in before the routes. The ends of each dash then sit under the solid line and its rounded-looking start dot instead of on top of it, and the start and end icons still come last. The color handling at the top of draw is untouched: a zero color still falls back to white and any other value still replaces color, and gapPaint simply follows whichever value results.

A gap whose two ends project to the same pixel is not worth drawing; a dashed line of length zero draws nothing useful and would only add an entry to pauseGaps. That happens when the runner pauses and resumes in place, which is probably the most common pause of all. So the pair is only recorded when x or y differ. The start of each gap is stored as a fresh Point copied from endPoint rather than the same object, so that the gap list and the routes do not share mutable Point instances.

Some boundaries need care. With a single section there is no earlier endPoint when the loop starts, so pauseGaps is empty. With no sections at all the list is also empty, not null, because it is assigned at the end of fitToViewport next to routes. The first section never produces a gap because startPoint and endPoint are cleared before the loop, so a previous draw's end point cannot leak into the new one. Single-point sections produce gaps into and out of them; two consecutive single-point sections produce a gap between them.

Two comments have to change with this. The header comment of the file describes fitToViewport as rebuilding routes and draw as stroking routes and placing icons; it should also mention the gaps and that they are optional. The comment on the short-section branch says such a section only moves the start and end markers, which stops being true once its point can begin or end a gap, so it needs rewording.

Nothing else in the projection changes. The scale, viewWidth, viewHeight, pixel units and startX and startY are computed as before, and the gap end uses the same formula as the route points, x from point[1] and y from point[0] against center[0] and center[3]. So a dash always meets the route points it connects exactly, pixel for pixel.

In the example above, routes holds the same two lists before and after, startPoint is the first point of the first section and endPoint the last point of the second, and with showPauseGaps left false the canvas is identical. With it set to true, pauseGaps holds one pair, (250, y) to (750, y), and draw puts a half-transparent dashed white line between the two solid pieces. If instead the second section started at the same longitude and latitude as the first ended, both ends would be at x 250 and no gap would be recorded.

A test should pin down the pairs rather than the pixels drawn: one pair per change of section between non-empty sections, none for a single section, none when both ends share a pixel, correct handling of a single-point section sitting between two pauses, and an empty list rather than null when there is nothing to draw. It should also check that with the flag left off, draw issues no line calls with gapPaint, so existing views render unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a recorded track onto a Canvas. On each draw, fitToViewport splits rawPoints into sections
  * at pauseIndexes, scales their lat/lng bounds into the middle of the view and rebuilds routes as
- * screen points; draw then strokes each route and places start and end icons. Points are double
- * arrays with latitude at index 0 and longitude at index 1.
+ * screen points, together with pauseGaps, the jumps from the end of one section to the start of
+ * the next; draw then strokes each route, optionally dashes the pause gaps, and places start and
+ * end icons. Points are double arrays with latitude at index 0 and longitude at index 1.
  */
 package app.ui.dialog2;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -39,6 +41,20 @@
     public Point endPoint;
     // 绘画的颜色
     public int color = Color.WHITE;
+    /**
+     * When true, draw connects consecutive sections with a dashed line so that a pause shows as a
+     * jump instead of an unexplained break in the track. Off by default.
+     */
+    public boolean showPauseGaps = false;
+    /**
+     * Screen-space pairs {end of one section, start of the next}, replaced on every draw by
+     * fitToViewport like routes. Pairs whose ends fall on the same pixel are left out.
+     */
+    public List<Point[]> pauseGaps;
+    /**
+     * Paint for the pause gaps; on every draw its color follows color at half of that color's alpha.
+     */
+    public Paint gapPaint = new Paint();
 
     // -------以下变量用户历史轨迹绘制优化--------
     public List<double[]> rawPoints;
@@ -51,6 +67,23 @@
         paint.setStrokeWidth(10);
         paint.setColor(color);
         paint.setAntiAlias(true);
+
+        setPauseGapStyle(6, 20, 15);
+    }
+
+    /**
+     * Sets the stroke width of the pause gaps and the lengths of their dashes and of the spaces
+     * between dashes, all in pixels. A call with any value that is not positive is ignored.
+     */
+    public void setPauseGapStyle(float strokeWidth, float dashLength, float spaceLength) {
+        if (strokeWidth <= 0 || dashLength <= 0 || spaceLength <= 0) {
+            return;
+        }
+        Paint gapPaint = this.gapPaint;
+        gapPaint.setStyle(android.graphics.Paint.Style.STROKE);
+        gapPaint.setStrokeWidth(strokeWidth);
+        gapPaint.setAntiAlias(true);
+        gapPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, spaceLength}, 0));
     }
 
     /**
@@ -66,6 +99,15 @@
         }
         fitToViewport(width, height);
         paint.setColor(this.color);
+
+        // Gaps go first so that the solid routes cover the ends of the dashes.
+        if (showPauseGaps) {
+            gapPaint.setColor(this.color);
+            gapPaint.setAlpha(Color.alpha(this.color) / 2);
+            for (Point[] gap : pauseGaps) {
+                canvas.drawLine(gap[0].x, gap[0].y, gap[1].x, gap[1].y, gapPaint);
+            }
+        }
 
         if (routes == null) {
             routes = new ArrayList<>();
@@ -155,9 +197,21 @@
         String debug = "gapX=>" + gapX + "  gapY=>" + gapY + "  scale=>" + scale + " width=>" + width + " height=>" + height;
         startPoint = null;
         endPoint = null;
+        List<Point[]> gaps = new ArrayList<>();
         for (List<double[]> section : sections) {
-            // A section with fewer than two points cannot form a line, so it adds no route and
-            // only moves the start and end markers.
+            // endPoint still holds the last point of the previous non-empty section here, so a
+            // pause runs from it to the first point of this section. A pause that starts and ends
+            // on the same pixel gives no gap.
+            if (!section.isEmpty() && endPoint != null) {
+                double[] first = section.get(0);
+                Point gapEnd = new Point((int) (startX + (first[1] - center[0]) / pixelLngUnit), (int) (startY + (center[3] - first[0]) / pixelLatUnit));
+                if (gapEnd.x != endPoint.x || gapEnd.y != endPoint.y) {
+                    gaps.add(new Point[]{new Point(endPoint.x, endPoint.y), gapEnd});
+                }
+            }
+
+            // A section with fewer than two points cannot form a line, so it adds no route; it
+            // only moves the start and end markers and can still end or begin a pause gap.
             if (section.size() < 2) {
                 for (double[] point : section) {
                     Point newPoint = new Point((int) (startX + (point[1] - center[0]) / pixelLngUnit), (int) (startY + (center[3] - point[0]) / pixelLatUnit));
@@ -184,5 +238,6 @@
             }
         }
         this.routes = routes;
+        this.pauseGaps = gaps;
     }
 }
